On the general pay page, one accidental back press before payment succeeds closes the page and returns a failure. Let callers opt in, by passing a string extra `back_confirm_hint`, to showing that text first and leaving only on a quick second press. Without the extra, nothing changes.

Today `onBackPressed` has two outcomes: if `paySucceeded` is true it goes to `onBackWithSuccess`, otherwise straight to `onBackWithFailure`. The second branch is the awkward one. A stray back press while the user is still choosing how to pay ends the page, and the caller gets a failure that the user never meant. The success branch needs no protection, because there is nothing left to lose.

I want this to be opt-in, since existing callers probably rely on a single press closing the page. The dispatch activity starts this page by setting its class on an intent, so a string extra is a natural carrier; whether every entry path passes its extras through still has to be checked. Using the hint text itself as the switch spares me a separate boolean and a built-in message that would need translating. A dialog would also work, but it needs button labels and more state, while a toast with a two-second window is a familiar Android pattern.

With no extra, or an empty one, a press before success still calls `onBackWithFailure` at once. With a hint, a press at 10000 ms on the elapsed clock closes the page under the present lines; under the new ones it only shows the toast. A second press at 11500 ms then closes with failure, whereas one at 12000 ms is exactly two seconds later, so it shows the hint again and starts a new window. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or shrink the window.

The starting value of the last press matters: with zero, a first press at 100 ms on that clock would count as a confirmation. Starting at minus the window avoids this. Tests should pin down the case without the extra, the first press, second presses inside and outside the window, and an immediate close after success. The header comment describes the back key, so it has to mention the exception.

@@ -3,13 +3,17 @@
  * createRootView, createContainerView, createPayView and then startPay in that order. The layout
  * inflated first is where the container is looked up, and the HummerGeneralPayView built third is
  * handed to a new HummerPayBizManager in startPay together with the shared params. The back key
- * closes the page with the success or failure result that the base class returns to the caller.
+ * closes the page with the success or failure result that the base class returns to the caller;
+ * before payment succeeds, a caller can ask for a second press, see EXTRA_BACK_CONFIRM_HINT.
  */
 package com.didi.pay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.didi.pay.HummerGeneralPayView;
 import com.didi.pay.HummerPayBizManager;
@@ -32,6 +36,12 @@
      */
     private ViewGroup rootView;
     private HummerGeneralPayView payView2;
+
+    /** Optional string extra: text shown on the first back press before payment succeeds. */
+    public static final String EXTRA_BACK_CONFIRM_HINT = "back_confirm_hint";
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /** Starts one window in the past, so the first press never counts as a confirmation. */
+    private long lastBackTime = -BACK_CONFIRM_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,20 @@
     public void onBackPressed() {
         if (paySucceeded) {
             onBackWithSuccess();
-        } else {
+        } else if (!holdBackForConfirm()) {
             onBackWithFailure();
         }
+    }
+
+    private boolean holdBackForConfirm() {
+        String hint = getIntent().getStringExtra(EXTRA_BACK_CONFIRM_HINT);
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(hint) || now - lastBackTime < BACK_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBackWithSuccess() {
